Cases 7 and 8 of KoinDefinitionFactory spell out the same RETROFIT_AUTHENTICATED lookup three times, in two different styles, to create their API interfaces. State that lookup once so the cases cannot drift apart, while both repositories are still built exactly as today.

Cases 7 and 8 both need API interfaces created from the `Retrofit` bound under `RETROFIT_AUTHENTICATED`. Case 7 does the lookup and the `create` call inline. Case 8 keeps the first `Retrofit` in a local named `authenticated`, uses it for `ReferralApi`, and then repeats the full lookup for `BannerApi`. The qualifier string is therefore written three times, and a comment has to point out that the local is not reused. A typo in one copy would still compile and would only fail when that definition is resolved.

The repeated unit is "resolve the authenticated Retrofit, then create one interface from it", so I want a private extension on `Scope` with a reified type parameter that does exactly that. Each call site then names only the interface it needs. The smaller alternative is to reuse `authenticated` for `BannerApi` in case 8, but that leaves the copy in case 7. It also reduces two resolutions to one, which would matter if the binding were a factory rather than a single. I have not checked how it is bound, so I prefer to keep the number of lookups.

For `caseIndex` 8, the present code resolves `Retrofit`, creates `ReferralApi`, resolves `Retrofit` again and creates `BannerApi`. The new code performs the same four steps in the same order, because Kotlin evaluates constructor arguments left to right. For `caseIndex` 7 there is one lookup and one `create(GiftCardApi::class.java)` both before and after. If the qualified definition is missing, `get` still throws at the same point.

The case 8 comment refers to the local that goes away, so it needs new wording. The module code that constructs the factory with 7 and 8 is unaffected, since the constructor and `invoke` keep their signatures. A test could bind a `Retrofit` under the qualifier in a small Koin scope and check that case 7 returns a `GiftCardRepositoryImpl` and case 8 a `ReferralRepositoryImpl`.

@@ -53,6 +53,10 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
+// Creates the API interface T from the Retrofit instance bound under RETROFIT_AUTHENTICATED.
+private inline fun <reified T : Any> Scope.authenticatedApi(): T =
+    get<Retrofit>(StringQualifier("RETROFIT_AUTHENTICATED")).create(T::class.java)
+
 // Cases 0-2 build list item keys, case 3 measures window insets, the rest are Koin definitions.
 class KoinDefinitionFactory(val caseIndex: Int) : (Any, Any) -> Any {
     /**
@@ -118,25 +122,16 @@
                 // The gift card API is created from the Retrofit instance bound under
                 // RETROFIT_AUTHENTICATED.
                 GiftCardRepositoryImpl(
-                    scope.get<Retrofit>(
-                        StringQualifier("RETROFIT_AUTHENTICATED")
-                    ).create(GiftCardApi::class.java),
+                    scope.authenticatedApi<GiftCardApi>(),
                 )
             }
             8 -> {
                 val scope = p1 as Scope
-                val authenticated = scope.get<Retrofit>(
-                    StringQualifier("RETROFIT_AUTHENTICATED")
-                )
-                // Both APIs come from the same RETROFIT_AUTHENTICATED qualifier; the banner API
-                // looks it up a second time instead of reusing authenticated.
+                // Both APIs come from the same RETROFIT_AUTHENTICATED qualifier, and each one
+                // looks it up separately.
                 ReferralRepositoryImpl(
-                    authenticated.create(ReferralApi::class.java),
-                    scope.get<Retrofit>(
-                        StringQualifier("RETROFIT_AUTHENTICATED")
-                    ).create(
-                        BannerApi::class.java
-                    )
+                    scope.authenticatedApi<ReferralApi>(),
+                    scope.authenticatedApi<BannerApi>()
                 )
             }
             9 -> {
